Two of the notification tests pass even when the behaviour they describe is broken. A feed body stored despite an HTTP 500 goes unnoticed, because the later good feed delivers the same entry. A repeated alert for a known entry can also go unnoticed, because it can replace the first one. Both tests should fail in those cases, with every existing guarantee still checked.

Both tests have the same flaw: the wrong outcome looks just like the right one. In aFailedOrEmptyFeedStoresNothingAndKeepsTheNextSyncSilent, the body served with code 500 contains id "a", and so does the last good feed. The stored ids are only read at the very end, where listOf("a") is expected. In anEntrySeenBeforeKeepsItsReadStateAndDoesNotAlertAgain, the only check for a second alert is that alerts.size equals 1. NotificationManager replaces an active notification posted again with the same tag and id, and the store probably derives that id from the entry, so a second alert would leave the count at 1.

Take a checkFeed that returns false on the 500 but still stores the body. Under the present lines the history holds "a" after the failure, the last feed brings "a" again as a known entry, no alert appears, and every assertion passes. If the refused body carries id "x" instead and the history is read straight after the failure, the result is ["x"] where an empty list is expected, and the test stops there. I want the same check after the "{}" response, because the comment also says that an empty object stores nothing. Reading the history at each step also shows which response is at fault, which changing the id alone would not do.

For the repeated entry, suppose saveLatest posts again when "a" returns with the title "Changed". The present check sees one notification and passes. If the first save has the explicit title "First", the list of alert titles becomes ["Changed"] in the broken case and stays ["First"] in the correct one. Comparing that list with listOf("First") still demands exactly one alert, so it is stricter than the size check it replaces. Counting calls to notify would need a wrapper around the manager, whereas the title is already in the notification's extras.

Two zeros in these tests deserve a counterpart. unreadCount is only compared with 0, which would also hold if a fresh entry never counted as unread, so I expect 1 before markRead. Likewise, alerts.size is 0 after the first stored feed, which would also hold if checkFeed never alerted at all. A further feed with a new entry "b" in front of "a" should give the ids ["b", "a"] and the single alert title "B". That also pins that the silence covers only the first sync that stores something.

The repeated save should also leave only one stored entry, so the ids are compared with listOf("a") there. The existing expectations about return values, the updated title and the final unread count of 0 all stay. These expectations rest on the store behaving as the comments and test names describe. I expect that to hold, but the tests still have to be run against it. Only test code is affected, so nothing changes for users of the store.

@@ -61,18 +61,27 @@
 
     @Test fun aFailedOrEmptyFeedStoresNothingAndKeepsTheNextSyncSilent() {
         code = 500
-        feed = """{"notifications":[{"id":"a","title":"A"}]}"""
-        // An HTTP 500 makes checkFeed return false and stores nothing.
+        feed = """{"notifications":[{"id":"x","title":"Refused"}]}"""
+        // An HTTP 500 makes checkFeed return false and stores nothing. The refused entry has an id
+        // that no later feed repeats, so it cannot pass for an entry of a good feed.
         assertFalse(TorriRixNotifications.checkFeed(app))
+        assertEquals(emptyList<String>(), ids())
+        assertEquals(0, alerts.size)
         code = 200
         feed = "{}"
         // An empty object counts as success but stores nothing, so the next feed with entries is
         // still treated as the first sync and stays silent.
         assertTrue(TorriRixNotifications.checkFeed(app))
+        assertEquals(emptyList<String>(), ids())
         feed = """{"notifications":[{"id":"a","title":"A"}]}"""
         assertTrue(TorriRixNotifications.checkFeed(app))
         assertEquals(listOf("a"), ids())
         assertEquals(0, alerts.size)
+        // That sync used up the silence, so a new entry in the following feed alerts.
+        feed = """{"notifications":[{"id":"b","title":"B"},{"id":"a","title":"A"}]}"""
+        assertTrue(TorriRixNotifications.checkFeed(app))
+        assertEquals(listOf("b", "a"), ids())
+        assertEquals(listOf("B"), alerts.map { it.extras.getString("android.title") })
     }
 
     @Test fun onlyPublicEntriesWithATitleAreStored() {
@@ -87,14 +96,18 @@
     }
 
     @Test fun anEntrySeenBeforeKeepsItsReadStateAndDoesNotAlertAgain() {
-        TorriRixNotifications.saveLatest(app, entry("a"))
+        TorriRixNotifications.saveLatest(app, entry("a", "First"))
+        assertEquals(1, TorriRixNotifications.unreadCount(app))
         TorriRixNotifications.markRead(app, "a")
         // A repeated id returns false, updates the title and keeps the read state. It also shows
         // no second alert.
         assertFalse(TorriRixNotifications.saveLatest(app, entry("a", "Changed")))
+        assertEquals(listOf("a"), ids())
         assertEquals(0, TorriRixNotifications.unreadCount(app))
         assertEquals("Changed", TorriRixNotifications.history(app).getJSONObject(0).getString("title"))
-        assertEquals(1, alerts.size)
+        // A second alert could replace the first and leave the count at one, so the title is
+        // compared as well: the only alert is still the one from the first save.
+        assertEquals(listOf("First"), alerts.map { it.extras.getString("android.title") })
     }
 
     @Test fun theInboxKeepsTheNewestThirty() {
